The client tests only ever start the game as Player1. A launcher that ignored the name argument and always printed Player1 would still pass. I want a second client run under another name, checked for that name, so the name is known to come from the argument.

`runBothSides` starts two child JVMs through `run`: a client with the name "Player1" and a dedicated server with an empty name. `clientLogsEachSetupAndThePlayersName` then checks that the client output has "MINECRAFT NAME >> Player1" after the client setup line. Only one name is ever passed, so the test cannot tell a name taken from the `player` argument from a name that is fixed in the mod or the launcher. That weakness sits in the test's input, not in any assertion.

I could change the existing client run to a different name. That would move the blind spot rather than remove it. It would also force the tab, item and order tests onto the new name for no reason. I prefer a third run, `run("client", "Player2")`, kept in its own static field next to `client` and `server`. One new test checks that output. It uses the same `(?s)` matching style as the existing order checks: the client setup line, then "MINECRAFT NAME >> Player2". It also uses `assertFalse` to check that "MINECRAFT NAME >> Player1" does not appear. The first check is what catches a hard-coded name. It passes the output as the message, like the other assertions. The run goes through `run`, so a non-zero exit still fails the whole class with the output shown.

Today, a launcher that always printed "MINECRAFT NAME >> Player1" would pass every test. With the new run, its Player2 output would contain "MINECRAFT NAME >> Player1\n" and no Player2 line, so both new assertions fail. A launcher that echoes the argument prints "MINECRAFT NAME >> Player2\n". The pattern requires the newline right after the name, so a longer name that starts with Player2 would not match by accident. The existing tests keep reading `client` and `server` unchanged.

The class comment says both outputs are kept and lists what the tests match. It has to mention the third run and the name check so it stays true. The cost is one more child JVM before the tests start, which I accept for this check.

@@ -1,8 +1,9 @@
 /*
- * Runs the Launcher as a client named Player1 and as a dedicated server, each in a child JVM on
- * this test's classpath, and keeps both outputs before any test runs. The tests match fixed text
- * in that output: the mod's items with their class and repair flag, the creative tabs with their
- * items in order, and the order of the setup log lines on each side. A non-zero exit fails the
+ * Runs the Launcher as a client named Player1, as a second client named Player2 and as a dedicated
+ * server, each in a child JVM on this test's classpath, and keeps all three outputs before any test
+ * runs. The tests match fixed text in that output: the mod's items with their class and repair flag,
+ * the creative tabs with their items in order, the order of the setup log lines on each side, and
+ * that the client logs the player's name it was started with. A non-zero exit fails the
  * whole class, with the output as the message.
  */
 package de.alderex;
@@ -20,11 +21,14 @@
 
     private static String client;
     private static String server;
+    private static String renamedClient;
 
     @BeforeClass
     public static void runBothSides() throws Exception {
         client = run("client", "Player1");
         server = run("server", "");
+        // A second client under another name shows the name comes from the argument.
+        renamedClient = run("client", "Player2");
     }
 
     private static String run(String side, String player) throws Exception {
@@ -67,4 +71,10 @@
         assertTrue(server, server.matches("(?s).*HELLO FROM COMMON SETUP\n.*DIRT BLOCK >> minecraft:dirt\n.*HELLO from server starting\n.*"));
         assertFalse(server, server.contains("CLIENT"));
     }
+
+    @Test
+    public void clientLogsTheNameItWasStartedWith() {
+        assertTrue(renamedClient, renamedClient.matches("(?s).*HELLO FROM CLIENT SETUP\n.*MINECRAFT NAME >> Player2\n.*"));
+        assertFalse(renamedClient, renamedClient.contains("MINECRAFT NAME >> Player1"));
+    }
 }
